The online flow and the one-off check disagree about what online means. The one-off check requires a validated network, but once the flow is collecting, any internet-capable network that appears makes it report true. On a Wi-Fi network with a sign-in page, or one with no working uplink, collectors are told the device is online when it is not. A network that stops being validated while still connected also goes on counting as online. Updates from the flow should count a network only while it is validated, and should follow validation as it is gained or lost, without a spurious offline value from an unvalidated second network.

The header describes one idea of being online, offered as a flow and as a one-off check, and says the flow starts from the current validated state. `isUsableNetwork` spells that idea out: the active network must exist and must carry `NET_CAPABILITY_VALIDATED`, and its comment stresses that being connected is not enough. The callback that feeds later updates does not keep to it. `onAvailable` puts the network into `activeNetworks` and sends true without looking at any capability.

The request the callback is registered with only asks for `NET_CAPABILITY_INTERNET`. That capability says a network is set up to reach the internet, not that it has been shown to do so. So a matching network can arrive well before validation, or never pass it at all. Nothing overrides `onCapabilitiesChanged` either, so the moment validation succeeds or fails goes unnoticed. The set therefore tracks connected networks, while the rest of the class talks about validated ones.

Take a device that joins a Wi-Fi network with a sign-in page, with no other network around. The starting value is false. Then `onAvailable` arrives, the set holds one network, and the flow sends true although `isUsableNetwork` still gives false. With the set limited to validated networks, `onAvailable` finds no validated capability and sends nothing, so the flow stays at false. When the user signs in and the platform validates the network, `onCapabilitiesChanged` adds it and sends true.

The opposite direction matters as well. Suppose the only network is validated and its uplink then dies while the radio link stays up. Today there is no `onLost`, so the last value stays true. With capability changes followed, the network leaves the set, the set is empty, and false is sent. If a second validated network is present, the set still holds one entry and the value remains true, which keeps the existing promise that losing one of two networks does not report offline.

One alternative is to add the validated capability to the request and leave the callback alone. It is shorter, but it hides the rule in the registration filter and relies on the platform turning a validation change into available and lost events. I prefer to have the callback apply the same test as `isUsableNetwork`, so both call one small `isValidated` helper and cannot drift apart again. Following only the default network is another option, but it changes which networks the flow watches and needs a newer API level, and I would have to check the minimum version first.

`onAvailable` still needs a role. From Android 8.0 the platform always follows it with `onCapabilitiesChanged`, but earlier versions do not promise that, so a network validated before registration could be missed. Looking up its capabilities there covers that case, which is why the callback receives the `ConnectivityManager`. The lookup may see a slightly newer state than the event being delivered, but any later capability event corrects the set. A null result, for a network that has already gone, counts as not validated.

When to send needs care. If every event sent the state of the set, an unvalidated mobile network announced first at registration would produce false, followed by true once the validated Wi-Fi network was announced. Collectors would see a short offline blip that today's code does not cause. So gains and losses of validation send only when the set really changes. That also keeps quiet the frequent capability events about signal strength or bandwidth, which would otherwise fill the channel with repeats. `onLost` keeps sending unconditionally, as it does now, so a network that vanishes early still corrects a starting value of true.

The constructor of the monitor keeps its single `Context` parameter, so the podcasts tab test that builds it with just the application is unaffected. The flow still watches every internet-capable network rather than only the active one, so a validated background network can count for the flow while the one-off check looks at the active network alone. That difference exists already, and I leave it as it is. The header sentence about networks appearing or dropping needs rewording, since validation now drives the updates.

Tests should drive the captured callback directly. An available network without validation must leave the flow at false, and gaining the capability must give true. Losing the capability without `onLost` must give false. With two validated networks, losing one must keep true and losing both must give false. One more case should start with a validated active network, announce an unvalidated one first, and pin down that no false comes out.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is online, as a flow and as a one-off check. The flow registers a
  * callback for internet-capable networks and sends the current validated state. The callback then
- * sends updates as networks appear or drop. Unregistering happens when the collector cancels.
+ * sends updates as networks gain or lose validation, or drop. Unregistering happens when the
+ * collector cancels.
  */
 package app.network
 
@@ -31,7 +32,7 @@
             return@callbackFlow
         }
 
-        val callback = OnlineStatusCallback(this)
+        val callback = OnlineStatusCallback(this, connectivityManager)
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -53,27 +54,51 @@
     private fun ConnectivityManager.isUsableNetwork(): Boolean {
         // Online here means the active network exists and has been validated, not just connected.
         val active = activeNetwork ?: return false
-        val capabilities = getNetworkCapabilities(active) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return getNetworkCapabilities(active).isValidated()
     }
 
     private class OnlineStatusCallback(
         private val producer: ProducerScope<Boolean>,
+        private val connectivityManager: ConnectivityManager,
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
-         * Tracks the available networks so that losing one of two still reports true.
+         * Tracks the validated networks so that losing one of two still reports true.
          */
-        private val activeNetworks = linkedSetOf<Network>()
+        private val validatedNetworks = linkedSetOf<Network>()
 
         override fun onAvailable(network: Network) {
-            activeNetworks += network
-            producer.channel.trySend(true)
+            // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so a network
+            // that is already validated has to be picked up here.
+            update(network, connectivityManager.getNetworkCapabilities(network).isValidated())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update(network, networkCapabilities.isValidated())
         }
 
         override fun onLost(network: Network) {
-            activeNetworks -= network
-            producer.channel.trySend(activeNetworks.isNotEmpty())
+            validatedNetworks -= network
+            producer.channel.trySend(validatedNetworks.isNotEmpty())
+        }
+
+        /**
+         * Sends only when the set changes: capabilities also change for signal strength and the
+         * like, and an unvalidated network must not report false ahead of a validated one.
+         */
+        private fun update(network: Network, validated: Boolean) {
+            val changed = if (validated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            if (changed) {
+                producer.channel.trySend(validatedNetworks.isNotEmpty())
+            }
         }
     }
 }
+
+// Unknown capabilities, as for a network that is already gone, count as not validated.
+private fun NetworkCapabilities?.isValidated(): Boolean =
+    this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
